An igroup in the datacenter API lists its initiators by name alone. In a group that holds both iSCSI and Fibre Channel hosts, a client has to parse each IQN or WWPN itself to learn which is which.

Each initiator should carry a `protocol` of `iscsi` or `fcp`, judged from the form of its name. The igroup should carry `initiator_protocols`, the distinct protocols among its initiators in a stable order. A name of neither form gets no protocol and must not cause a failure. Existing entries, names and their order stay as they are.

An initiator in this API is described by one value, its name. The comment on `Initiator` already admits that the name can be an IQN or a WWPN, which are two different kinds of address for two different transports. Nothing on the object says which kind it holds, and `setInitiatorName` just stores the string. The knowledge is there in the text of the name, but every client has to dig it out.

This matters most for a group that accepts both transports. The class comment says the igroup has a protocol, but that is a property of the group. If the group is a mixed one, its protocol cannot tell a client whether a given host connects over iSCSI or Fibre Channel, nor whether hosts of both kinds are in it at all. A client that wants to show or check this ends up with its own name parser, and several clients will probably disagree on details such as upper case or missing colons.

The two kinds are easy to tell apart. iSCSI names start with a type prefix and a dot: `iqn.`, `eui.` or `naa.`. A WWPN is eight bytes in hexadecimal, usually written in pairs with colons between them and sometimes as sixteen digits in a row. The forms cannot overlap, because a WWPN contains no dot. I match both without regard to case. For iSCSI I look only at the prefix and ask for something after it; checking the date or the naming authority would be validation, and this class only reports what it is given.

I work the protocol out in `setInitiatorName`. The name field is private, so code elsewhere that fills an `Initiator`, such as `IgroupUtils.addInitiators`, has to come through that setter and gets the new value with no change of its own. Asking callers to pass the protocol separately would mean touching each of them, and would allow a name and a protocol that contradict each other. For the same reason I offer a getter for the protocol but no public setter.

Another way is to compute the value in the getter and keep no field. The trouble is reading the JSON back: a property with only a getter has nowhere to go, and a strict mapper may reject it as unknown. With a field behind the getter, Jackson under its default settings can fill it on reading, so a round trip should keep working. The same reasoning applies to the list on the igroup, where the annotated field serves both directions.

For the igroup I derive the distinct protocols in `setInitiators`, from the very list being stored. The list goes through a `TreeSet`, so the result is always in alphabetical order and does not depend on the order in which the initiators were read. The initiators themselves are stored as the same list object as before. One consequence should be understood: if somebody adds to that list after handing it over, the summary does not follow. Provisioning passes in a list that `IgroupUtils.addInitiators` has just returned, so I accept that in exchange for a plain field.

Take a group with two initiators, `iqn.1998-01.com.example:host1` and `20:00:00:25:b5:00:00:01`. Today each one yields only its `name`, and the igroup says nothing about the mix. With the new code the first also has `protocol` equal to `iscsi`, the second has `fcp`, and the igroup has `initiator_protocols` equal to `["fcp","iscsi"]`. Swapping the two initiators swaps them in the initiators list but leaves the summary the same.

Now take a group whose only initiator is called `host1`. It matches neither pattern, so its protocol is null and the summary is an empty list. I prefer that to guessing or to a value such as "unknown", because a client can then trust any value it does find. The same goes for a WWPN that is one byte short: seven pairs do not match, and the name is still reported exactly as it came in. A null name must also pass through, since the present setter accepts one, so the check for null comes before any matching.

Leaving out the missing protocol needs some care. The outer class has `@JsonInclude` with `NON_NULL`, but an annotation on the enclosing class does not carry over to the nested `Initiator`, which would then write `"protocol": null`. I put the annotation on the new field alone. Placing it on the whole nested class would also drop a null `name`, which is a change of existing output that nobody asks for. At the igroup level the class annotation already covers the new list when it is null.

There are two empty cases on the igroup, and I keep them distinct. When the initiators are null, the protocols are null too and the entry disappears from the JSON. When the initiators are an empty list, the protocols are an empty list, which truthfully says that there are none. A null element inside the list is skipped, because the present setter stores such a list without complaint and should go on doing so.

The values `iscsi` and `fcp` are chosen to fit the words used for the group. `LunProvisionService` compares the igroup's protocol with "iscsi" ignoring case, so that word is already in use; that the Fibre Channel counterpart is `fcp` is probably right but still has to be checked against stored igroups. The response only grows by the new entries. A client that rejects unknown entries would notice them, which is worth a line in the API notes.

A test should pin down the protocol for an IQN, an `eui.` name, a WWPN with colons, one without and one in upper case, and its absence for `host1`, a seven-byte address and null. For the igroup it should cover a mixed list in both orders, a list with one unrecognised name, an empty list and null. It should serialise an unrecognised initiator as well, to prove that `name` is present and `protocol` is not, and then read a full igroup back if the mapper setup allows it.

@@ -8,12 +8,16 @@
 import com.soltevo.datacenter.model.Igroup;
 import com.soltevo.ocf.rest.core.dto.NestedObjectDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * An initiator group of the datacenter API: its identity, protocol and OS type, the cluster and svm
- * it is on and its initiators.
+ * it is on, its initiators and the protocols that those initiators use.
  */
 @JsonSerialize
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,14 +32,29 @@
 	private NestedObjectDTO cluster;
 	private NestedObjectDTO svm;
 	private List<Initiator> initiators;
+	@JsonProperty("initiator_protocols")
+	private List<String> initiatorProtocols;
 
 	/**
-	 * One initiator of the group, by its name (IQN or WWPN).
+	 * One initiator of the group, by its name (IQN or WWPN), with the protocol that the form of the
+	 * name implies.
 	 */
 	public static class Initiator {
 
+		private static final String PROTOCOL_ISCSI = "iscsi";
+		private static final String PROTOCOL_FCP = "fcp";
+
+		/** An iSCSI name starts with its type: iqn, eui or naa. */
+		private static final Pattern ISCSI_NAME = Pattern.compile("(?:iqn|eui|naa)\\..+",
+				Pattern.CASE_INSENSITIVE);
+		/** A WWPN is eight hexadecimal bytes, with or without colons between them. */
+		private static final Pattern WWPN = Pattern.compile("[0-9a-f]{2}(?::?[0-9a-f]{2}){7}",
+				Pattern.CASE_INSENSITIVE);
+
 		@JsonProperty("name")
 		private String initiatorName;
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		private String protocol;
 
 		public String getInitiatorName() {
 			return initiatorName;
@@ -43,6 +62,27 @@
 
 		public void setInitiatorName(String initiatorName) {
 			this.initiatorName = initiatorName;
+			this.protocol = protocolOf(initiatorName);
+		}
+
+		/**
+		 * The protocol of this initiator, "iscsi" or "fcp", or null when its name has neither form.
+		 */
+		public String getProtocol() {
+			return protocol;
+		}
+
+		private static String protocolOf(String name) {
+			if (name == null) {
+				return null;
+			}
+			if (ISCSI_NAME.matcher(name).matches()) {
+				return PROTOCOL_ISCSI;
+			}
+			if (WWPN.matcher(name).matches()) {
+				return PROTOCOL_FCP;
+			}
+			return null;
 		}
 	}
 
@@ -133,5 +173,28 @@
 
 	public void setInitiators(List<Initiator> initiators) {
 		this.initiators = initiators;
+		this.initiatorProtocols = protocolsOf(initiators);
+	}
+
+	/**
+	 * The distinct protocols of the initiators in alphabetical order, as of the last call of
+	 * setInitiators; null when there is no initiator list. Initiators without a known protocol do
+	 * not count.
+	 */
+	public List<String> getInitiatorProtocols() {
+		return initiatorProtocols;
+	}
+
+	private static List<String> protocolsOf(List<Initiator> initiators) {
+		if (initiators == null) {
+			return null;
+		}
+		Set<String> protocols = new TreeSet<>();
+		for (Initiator initiator : initiators) {
+			if (initiator != null && initiator.getProtocol() != null) {
+				protocols.add(initiator.getProtocol());
+			}
+		}
+		return new ArrayList<>(protocols);
 	}
 }
